The invite list only lets people tick contacts one tap at a time, which is tedious when a search narrows the list to exactly the people they want. Add a way to tick or clear every contact currently shown at once, while leaving hidden contacts unchanged.

Today selection lives in the private identity set `selected`, and the only way into it is the click listener set up in `ContactViewHolder.bind`. That listener flips one record and calls `listener.onContactSelected`. The activity or fragment that owns the adapter cannot reach the set. So a "select all results" control on the screen has no way to work except by faking taps on every row. Those rows may not even be bound, because RecyclerView only binds what is on screen.

I want a public method on the adapter that takes a boolean and applies it to every entry in `shownContacts`. It must skip flagged records, because those are letter headers or "!!" spacers and not contacts. I am making it follow what is shown, not `allContacts`. After a non-empty `filter`, the shown list is exactly the search result, and the user expects only those people to change. Contacts filtered out keep their state, which matches the existing promise that filtering never touches selection. I considered a separate select-all and clear-all pair, but one method with a flag mirrors the `onContactSelected(contact, isSelected)` callback and keeps things small.

The callers rely on `onContactSelected` to mirror the selection themselves, so each contact whose state really changes must still be reported. I use the boolean results of `Set.add` and `Set.remove` on the identity set to decide that. An already-ticked contact is not reported twice, and clearing an unticked one is silent. Afterwards `notifyDataSetChanged()` rebinds the rows. `bind` already sets each checkbox from `selected.contains`, so the visible ticks follow without further work.

Here is an example: a list holding header "A", Ann, Andy, header "B", and Bob, filtered with "an". Today the shown rows are Ann and Andy, and ticking both takes two taps. With the new method called with true, both join `selected`, the listener hears two selections, and Bob stays unticked. If Ann was already ticked, only Andy is reported. With an empty query the headers are shown but skipped, so every contact is selected. A test should pin down the skipped headers, the untouched hidden contacts, and one callback per real change.

@@ -29,7 +29,8 @@
 
 /**
  * Contacts with one email each, under letter headers (flagged records). Flagged records named "!!"
- * are empty spacer rows. Tapping a contact toggles its selection.
+ * are empty spacer rows. Tapping a contact toggles its selection, and every shown contact can be
+ * ticked or cleared at once.
  */
 public class InviteContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -93,6 +94,24 @@
         } else {
             listener.onResultsFound();
         }
+    }
+
+    /**
+     * Ticks or clears every contact row currently shown, skipping headers, so a whole search
+     * result can be selected at once. Contacts filtered out of view keep their state, and the
+     * listener hears only about contacts whose selection actually changes.
+     */
+    public void setShownSelected(boolean isSelected) {
+        for (ContactRecord contact : shownContacts) {
+            if (contact.isFlagged()) {
+                continue;
+            }
+            boolean changed = isSelected ? selected.add(contact) : selected.remove(contact);
+            if (changed) {
+                listener.onContactSelected(contact, isSelected);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     private static boolean matches(ContactRecord contact, String text) {
